The SCEP poll handler builds all three of its CertRep replies (issued, still pending, failed) inline in one long try block. Each reply is marked only by bare strings such as "3", "0" and "2", and a comment has to explain which is which. That makes the reply shape hard to check and easy to get wrong when the handler is touched.

I want the handler reorganised so that each reply kind and the DN normalisation can be read and checked on their own, and the SCEP message type and status values carry names. What goes out on the wire must stay exactly as it is today.

Today handleMessage does everything in one try block. It decodes the IssuerAndSubject, parses both names with RFC4519StyleUpperCase, reverses them with SdkP10Utils.reverseDnSeq and calls pollScepCert with the Base64 transaction id. Then, inside a three-way if, it builds a SignedData in one of three shapes. The issued branch alone covers about twenty-five lines: the cast to UserCertInfo, decoding of the signing certificate, the optional encryption certificate and its SignedAndEnvelopedData key, the extra chain from the P7b, the inner SignedData, its ContentInfo, and finally the outer signed reply.

What makes this hard to read is the set of literal arguments to CertRepUtils.createRepSignedData. Every call passes "3" first, and then "0", "3" or "2". The first "3" is the CertRep message type, which is the same in every branch. The second value is the pkiStatus. The pending branch therefore passes "3","3", and a comment has to point out that the second "3" is the one that differs from the issued case. Anyone changing a branch has to know both meanings of "3" to avoid swapping them. A mix-up would still compile and would still produce a signed message, but it would carry the wrong status.

My plan is to give these values names as private static final String constants on the class: one for the CertRep message type and three for the success, failure and pending statuses. Their values are exactly the literals used today, so the encoded attributes do not change. Each branch then reads as "message type CertRep, status pending" and no longer needs a comment explaining the literal.

Next, I move each reply into its own private method. One builds the issued reply from a UserCertInfo, one builds the pending reply, and one builds the failure reply from the service Result. handleMessage keeps only the decision among them. That decision is the part a reviewer most needs to see at a glance: success with info, success without info, anything else. The second condition can shrink to a plain result.isSuccess(), because the first branch has already taken every success case with non-null info. The `result.getInfo() == null` test therefore adds nothing.

I considered a single helper that takes the status string and optional content, instead of three methods. It would save a few lines. But it would move the bare-value problem into the call sites without removing it, and the issued reply does much more work than the other two. Three named builders fit the three outcomes the service can report. I also considered dropping the local repSignedData in favour of building the ContentInfo in each branch. That would repeat the createContentInfo call three times and spread the setContentType and setInfo handling, so I keep the shared tail where it is.

The DN normalisation gets a small helper that takes whatever the IssuerAndSubject getters return and yields the reversed DN string. X500Name.getInstance already accepts that value as an Object in the current code, so I type the parameter as Object and pass it through unchanged. Issuer is still converted before subject, and the two strings still reach pollScepCert in the same argument positions, subjectDn before issuerDn. The comment above that block changes to say that both names go through the one helper, which is now the reason they share a form.

Behaviour must not change at all. So I check each way the current block can fail and make sure it still fails the same way. The cast (UserCertInfo) result.getInfo() stays in handleMessage, at the call to the issued builder. A service that returns some other type still throws ClassCastException inside the try, and the catch still maps it to CREATE_CERT_REP_STRUCTURE_EXCEPTION. I keep the comment about that next to the cast. A failure Result without an error bean still throws a NullPointerException from getErrorBean().getErrCode(), now inside the failure builder, and it lands in the same catch. An encCert that is present with a null encPriKey still fails in Base64.decode, inside the issued builder, with the same result.

The builders declare throws Exception. The calls they wrap (certificate parsing, getEncoded and the CertRepUtils builders) can raise checked exceptions, and the caller catches Exception anyway. The serviceCert lookup from CommonVariable.getRaServiceCert() still happens once, after the poll and before the branch, as it does now. The failure builder passes the int from getFailInfoByErrorCode in the same argument position as today, so any boxing at that parameter is unchanged.

As a concrete case, take a poll where pollScepCert reports success with null info. Today that reaches createRepSignedData(null, serviceCert, transactionId, "3", "3", senderNonce, selfCert, null). With the new structure it reaches the pending builder, which makes the same call with MESSAGE_TYPE_CERT_REP and PKI_STATUS_PENDING, both "3". The arguments are identical and so is the encoded reply. Now take a failed poll whose error code maps to some failInfo value f. Today the call is createRepSignedData(null, serviceCert, transactionId, "3", "2", senderNonce, selfCert, f). Afterwards the failure builder passes "3", "2" and the same f.

For an issued certificate without an encryption certificate, enc and signedAndEnvelopedData stay null. The extra chain is still resolved from getExtraCertsP7b, and createSourceRepSignedData still receives (sign, null, null, null, null, chain). The inner ContentInfo is still DL-encoded. The outer call still passes "3" and "0", now as MESSAGE_TYPE_CERT_REP and PKI_STATUS_SUCCESS.

Nothing outside the class depends on the new methods or constants. All of them are private. The public signature of handleMessage, the component name and the contract that the Result carries a ContentInfo with content type application/x-pki-message stay as they are. The comments that described the literals inside the branches either move to the builders or become unnecessary. The one that says the pending reply "passes "3" where an issued certificate passes "0"" would be wrong once the literals are gone, so that clause is dropped.

A test should drive handleMessage with a mocked ScepCertService through all three outcomes. For each, it should decode the returned ContentInfo and assert the messageType and pkiStatus attributes. That means 3/0 with the issued certificates in the inner content, 3/3 with no content, and 3/2 with the mapped failInfo. It should also confirm that transactionId and senderNonce are echoed. A fourth case should return a non-UserCertInfo info on success and expect CREATE_CERT_REP_STRUCTURE_EXCEPTION. A fifth should pass issuer and subject names whose attribute order matters and check the exact strings handed to pollScepCert, so that the DN helper cannot quietly swap or reorder them.

@@ -44,6 +44,13 @@
 	@Autowired
 	ScepCertService scepCertService;
 
+	// SCEP messageType carried by every reply this handler builds: CertRep.
+	private static final String MESSAGE_TYPE_CERT_REP = "3";
+	// SCEP pkiStatus values used in the CertRep replies.
+	private static final String PKI_STATUS_SUCCESS = "0";
+	private static final String PKI_STATUS_FAILURE = "2";
+	private static final String PKI_STATUS_PENDING = "3";
+
 	@Override
 	public Result handleMessage(byte[] sourceData, byte[] transactionId, byte[] senderNonce, X509Certificate selfCert) {
 		Result result = new Result();
@@ -55,59 +62,28 @@
 			logger.info("服务端解析获取客户端的寻轮查询请求对象=== issuer:{} subject:{}",issuerAndSubject.getIssuerName(),
 					issuerAndSubject.getSubjectName());
 
-			// Issuer and subject both pass through RFC4519StyleUpperCase parsing and then
-			// reverseDnSeq, so the two strings handed to pollScepCert share one form.
-			X500Name issuerName = X500Name.getInstance(RFC4519StyleUpperCase.INSTANCE, issuerAndSubject.getIssuerName());
-			String issuerDn = SdkP10Utils.reverseDnSeq(issuerName);
-			X500Name subjectName = X500Name.getInstance(RFC4519StyleUpperCase.INSTANCE, issuerAndSubject.getSubjectName());
-			String subjectDn = SdkP10Utils.reverseDnSeq(subjectName);
+			// Issuer and subject both pass through toPollDn, so the two strings handed to
+			// pollScepCert share one form.
+			String issuerDn = toPollDn(issuerAndSubject.getIssuerName());
+			String subjectDn = toPollDn(issuerAndSubject.getSubjectName());
 
 			// The transaction id is passed Base64-encoded, the same encoding the log line above
 			// uses.
 			result = scepCertService.pollScepCert(Base64.toBase64String(transactionId),subjectDn,issuerDn);
 
-			SignedData repSignedData =  null;
+			SignedData repSignedData;
 			X509Certificate serviceCert = CommonVariable.getRaServiceCert();
 			if (result.isSuccess() && result.getInfo() != null) {
-				SignedData sourceRepSignedData = null;
-
 				// On success the info is cast to UserCertInfo; any other type throws
 				// ClassCastException, which the catch block turns into
 				// CREATE_CERT_REP_STRUCTURE_EXCEPTION.
 				UserCertInfo userCertInfo = (UserCertInfo)result.getInfo();
-				String signCert = userCertInfo.getSignCert();
-				X509Certificate sign = CertUtils.getCertFromStr(signCert);
-
-				X509Certificate enc = null;
-				SignedAndEnvelopedData signedAndEnvelopedData = null;
-				// The encryption certificate and its key travel together: when encCert is present,
-				// encPriKey is Base64-decoded and parsed as SignedAndEnvelopedData so it can be
-				// placed in the reply beside the certificate.
-				if(null != userCertInfo.getEncCert()){
-					String encCert = userCertInfo.getEncCert();
-					String encPrivateKey = userCertInfo.getEncPriKey();
-					enc = CertUtils.getCertFromStr(encCert);
-					signedAndEnvelopedData = SignedAndEnvelopedData.getInstance(Base64.decode(encPrivateKey));
-				}
-
-				String extraCertsP7b = userCertInfo.getExtraCertsP7b();
-				// Certificates from the extra P7b string are resolved into a list and put into the
-				// inner SignedData along with the signing and encryption material.
-				List<X509Certificate> x509Certificates = Pkcs7Utils.resolveCertChain(extraCertsP7b);
-
-				sourceRepSignedData = CertRepUtils.createSourceRepSignedData(sign, enc,signedAndEnvelopedData, null,null,x509Certificates);
-				ContentInfo sourceContentInfo = new ContentInfo(PKCSObjectIdentifiers.signedData,sourceRepSignedData);
-				repSignedData = CertRepUtils.createRepSignedData(sourceContentInfo.getEncoded("DL"), serviceCert, transactionId, "3", "0" , senderNonce, selfCert, null);
-
-			}else if(result.isSuccess() && result.getInfo() == null){
-				// Success with null info means the certificate is not ready yet; this reply
-				// carries no content and passes "3" where an issued certificate passes "0".
-				repSignedData = CertRepUtils.createRepSignedData(null, serviceCert, transactionId, "3", "3" , senderNonce, selfCert, null);
+				repSignedData = createIssuedRep(userCertInfo, serviceCert, transactionId, senderNonce, selfCert);
+			}else if(result.isSuccess()){
+				// Success with null info means the certificate is not ready yet.
+				repSignedData = createPendingRep(serviceCert, transactionId, senderNonce, selfCert);
 			} else {
-				int failInfoByErrorCode = CertRepUtils.getFailInfoByErrorCode(result.getErrorBean().getErrCode());
-				// Any service failure becomes a reply with "2" and a failInfo mapped from the
-				// service error code.
-				repSignedData = CertRepUtils.createRepSignedData(null, serviceCert, transactionId, "3","2" , senderNonce, selfCert, failInfoByErrorCode);
+				repSignedData = createFailureRep(result, serviceCert, transactionId, senderNonce, selfCert);
 			}
 			ContentInfo contentInfo = CertRepUtils.createContentInfo(PKCSObjectIdentifiers.signedData, repSignedData);
 
@@ -120,4 +96,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a name from the poll request with RFC4519StyleUpperCase and passes it through
+	 * reverseDnSeq, giving the DN string form pollScepCert expects.
+	 */
+	private String toPollDn(Object name) {
+		X500Name x500Name = X500Name.getInstance(RFC4519StyleUpperCase.INSTANCE, name);
+		return SdkP10Utils.reverseDnSeq(x500Name);
+	}
+
+	/**
+	 * CertRep with status success, carrying the issued certificates in an inner SignedData.
+	 */
+	private SignedData createIssuedRep(UserCertInfo userCertInfo, X509Certificate serviceCert, byte[] transactionId,
+			byte[] senderNonce, X509Certificate selfCert) throws Exception {
+		X509Certificate sign = CertUtils.getCertFromStr(userCertInfo.getSignCert());
+
+		X509Certificate enc = null;
+		SignedAndEnvelopedData signedAndEnvelopedData = null;
+		// The encryption certificate and its key travel together: when encCert is present,
+		// encPriKey is Base64-decoded and parsed as SignedAndEnvelopedData so it can be
+		// placed in the reply beside the certificate.
+		if(null != userCertInfo.getEncCert()){
+			String encPrivateKey = userCertInfo.getEncPriKey();
+			enc = CertUtils.getCertFromStr(userCertInfo.getEncCert());
+			signedAndEnvelopedData = SignedAndEnvelopedData.getInstance(Base64.decode(encPrivateKey));
+		}
+
+		// Certificates from the extra P7b string are resolved into a list and put into the
+		// inner SignedData along with the signing and encryption material.
+		List<X509Certificate> x509Certificates = Pkcs7Utils.resolveCertChain(userCertInfo.getExtraCertsP7b());
+
+		SignedData sourceRepSignedData = CertRepUtils.createSourceRepSignedData(sign, enc,signedAndEnvelopedData, null,null,x509Certificates);
+		ContentInfo sourceContentInfo = new ContentInfo(PKCSObjectIdentifiers.signedData,sourceRepSignedData);
+		return CertRepUtils.createRepSignedData(sourceContentInfo.getEncoded("DL"), serviceCert, transactionId,
+				MESSAGE_TYPE_CERT_REP, PKI_STATUS_SUCCESS, senderNonce, selfCert, null);
+	}
+
+	/**
+	 * CertRep with status pending and no content: the certificate is not ready yet.
+	 */
+	private SignedData createPendingRep(X509Certificate serviceCert, byte[] transactionId, byte[] senderNonce,
+			X509Certificate selfCert) throws Exception {
+		return CertRepUtils.createRepSignedData(null, serviceCert, transactionId,
+				MESSAGE_TYPE_CERT_REP, PKI_STATUS_PENDING, senderNonce, selfCert, null);
+	}
+
+	/**
+	 * CertRep with status failure and a failInfo mapped from the service error code.
+	 */
+	private SignedData createFailureRep(Result result, X509Certificate serviceCert, byte[] transactionId,
+			byte[] senderNonce, X509Certificate selfCert) throws Exception {
+		int failInfoByErrorCode = CertRepUtils.getFailInfoByErrorCode(result.getErrorBean().getErrCode());
+		return CertRepUtils.createRepSignedData(null, serviceCert, transactionId,
+				MESSAGE_TYPE_CERT_REP, PKI_STATUS_FAILURE, senderNonce, selfCert, failInfoByErrorCode);
+	}
 }
